On the send red packet screen, the type the user picked is forgotten whenever another topic is chosen. The selection always jumps to the first type the new topic offers, even when that topic also offers the one the user wanted. Someone sending images has to pick image again after every topic change, and can easily send the wrong kind without noticing.

Keep the user's picked type wherever the topic offers it, including after the config is loaded again. Where it is not offered, fall back to the first available type as today, and return to the user's pick once a topic offers it again.

The place where the type gets lost is the second pass of applyTypeSelection. It walks typeItems, stops at the first entry whose isClick is true, copies that entry's id into selectedTypeId and sets its isSelected flag. Nothing in that loop asks what was selected before, and by then the first pass has cleared isSelected on every type. So each time the method runs for a topic that offers at least one of the types, the result depends only on that topic and on list order, never on the user.

That is a sensible default for someone who has not chosen anything, but it is wrong for someone who has. selectType is the method that carries the user's decision: it marks the matching item and writes selectedTypeId. The next run of applyTypeSelection overwrites that same field, so the decision only lasts until another topic is picked.

A concrete case makes this plain. Video has id 1 and image has id 3, and I take video to stand ahead of image in the list. The user picks image, so selectedTypeId is 3, then moves to a topic whose rp_type holds type_ids 1 and 3. Both types come out clickable, the present loop stops at video, and selectedTypeId becomes 1. With the new selection the same steps find image clickable and equal to the remembered id, so selectedTypeId stays 3 and image carries the selected flag.

The cheapest idea would be to check whether selectedTypeId itself is still clickable and keep it if so. I don't want that, for two reasons. The field starts at 1, so it cannot tell a default from a choice. It also gets overwritten by the fallback. If the user picks image, passes through a topic that only offers type_id 1, and then reaches one offering both, selectedTypeId is already 1 on arrival and the wish for image is gone. The user would have to pick again after a detour they never meant as a change of mind.

So the choice needs a field of its own, preferredTypeId, which only selectType writes. applyTypeSelection reads it and leaves it alone, which lets it outlast topics that lack the type. In the detour example, the middle topic gives selectedTypeId 1 through the fallback while preferredTypeId remains 3, and the last topic gives 3 again. I use 0 for "nothing picked yet", because the types on offer have ids 1 and 3 and nothing can match 0 by accident. Before any pick, the outcome is therefore the same first clickable type as now.

The lookup goes into a small private method, findTypeToSelect, which makes one pass. It skips entries that are not clickable, returns at once on the remembered id, and otherwise keeps the first clickable entry as the answer. Writing it as two loops inside applyTypeSelection would also work, but that method already has a nested loop for the flags, and a helper with a single return value keeps the assignment of selectedTypeId and isSelected in one spot. When no type is clickable the helper returns null, nothing is selected and selectedTypeId keeps its old value, exactly as the present loop behaves when it never enters its branch.

One detail in selectType deserves thought: it selects the matching type even when its isClick is false. I record the preference there under the same condition, the id match, and do not add a clickability test. If such a call does come through, the user has still said which type they want, and the screen shows it as selected right away. Remembering it does no harm, since the helper only honours the preference on a topic that offers the type. Whether the view ever lets a non-clickable type be tapped still has to be checked, but the result is reasonable either way.

The preference lives in the presenter, and SendRedPacketActivity creates its own presenter with itself as the view, so a pick lasts as long as that screen's presenter and no longer. Within that span it also survives another loadConfig, which probably ends in applyTypeSelection as well, because the field is a plain id and does not hold on to an item object that a reload might replace. I think that is what a user expects, and I don't see a need to store the choice beyond the screen.

The count text needs no separate work. refreshCoinText is still called at the end of applyTypeSelection, after selectedTypeId has its final value, so the number and unit follow whichever type was kept. The comments do need care: the description of the second pass would become false, and the summary at the top lists the shared state, so both have to mention the remembered type.

Tests should pin down the sequence more than single calls. With no pick, a topic offering 1 and 3 selects the first clickable type. After picking 3, a topic offering both keeps 3. After picking 3, a topic offering only 1 selects 1, and a following topic offering both returns to 3. In each case exactly one type should have isSelected set. A last case with nothing clickable should leave selectedTypeId untouched and no type selected, even when a preference is recorded.

@@ -2,9 +2,9 @@
  * Drives the send red packet screen. The constructor gives the view a topic adapter and a type
  * adapter, loadConfig fills both from the server config, and the select methods move the
  * isSelected flags and recompute the count text. Shared state is selectedType, selectedTypeId,
- * amount and the two item lists; the lists stay null until a successful loadConfig, so
- * selectTopic, selectType and sendRedPacket need it to finish first. On success, sendRedPacket
- * posts a RedPacketSentEvent and dismisses the view.
+ * preferredTypeId, amount and the two item lists; the lists stay null until a successful
+ * loadConfig, so selectTopic, selectType and sendRedPacket need it to finish first. On success,
+ * sendRedPacket posts a RedPacketSentEvent and dismisses the view.
  */
 package com.seldato.chatlive.redpacket.presenter.impl;
 
@@ -38,6 +38,13 @@
      */
     private int selectedTypeId = 1; //默认视频
 
+    /**
+     * Type id the user last picked through selectType, or 0 while nothing has been picked; no type
+     * built by buildTypeItems has id 0. Only selectType writes it, so it outlives topics that do
+     * not offer the type, and applyTypeSelection goes back to it as soon as one does.
+     */
+    private int preferredTypeId = 0;
+
     List<CementModel<?>> topicItems;
     List<CementModel<?>> typeItems;
 
@@ -138,10 +145,11 @@
 
     /**
      * Works in two passes. The first clears isSelected on every type and sets isClick where the
-     * topic's rp_type has an entry with that type_id. The second selects the first clickable type
-     * in list order and copies its id into selectedTypeId. For a topic whose rp_type holds only
-     * type_id 3, video gets isClick false, image gets true, and selectedTypeId becomes 3. If no
-     * type is clickable, nothing is selected and selectedTypeId keeps its old value.
+     * topic's rp_type has an entry with that type_id. The second selects the type the user last
+     * picked if it is clickable, else the first clickable type in list order, and copies its id
+     * into selectedTypeId. With image picked earlier, a topic whose rp_type holds type_ids 1 and 3
+     * gives 3, and one that holds only type_id 1 gives 1. If no type is clickable, nothing is
+     * selected and selectedTypeId keeps its old value.
      */
     private void applyTypeSelection(RedPacketType item) {
         for (CementModel<?> typeItem : typeItems) {
@@ -163,16 +171,39 @@
         }
 
 
+        RedPacketType typeToSelect = findTypeToSelect();
+        if (typeToSelect != null) {
+            selectedTypeId = typeToSelect.type;
+            typeToSelect.isSelected = true;
+        }
+
+        refreshCoinText();
+    }
+
+    /**
+     * Returns the clickable type whose id is preferredTypeId. When that type is not clickable, or
+     * nothing has been picked yet, returns the first clickable type in list order, and null when
+     * no type is clickable.
+     */
+    private RedPacketType findTypeToSelect() {
+        RedPacketType firstClickable = null;
+
         for (CementModel<?> model : typeItems) {
             RedPacketType type = ((SendRedPacketTypeItemModel) model).redPacketType;
-            if (type.isClick) {
-                selectedTypeId = type.type;
-                type.isSelected = true;
-                break;
-            }
-        }
-
-        refreshCoinText();
+            if (!type.isClick) {
+                continue;
+            }
+
+            if (type.type == preferredTypeId) {
+                return type;
+            }
+
+            if (firstClickable == null) {
+                firstClickable = type;
+            }
+        }
+
+        return firstClickable;
     }
 
     /**
@@ -187,6 +218,8 @@
             RedPacketType topicType = ((SendRedPacketTypeItemModel) typeItem).redPacketType;
 
             if (type.type == topicType.type) {
+                // Remembered apart from selectedTypeId, which a later topic change may overwrite.
+                preferredTypeId = type.type;
                 topicType.isSelected = true;
                 selectedTypeId = type.type;
             } else {
